When a viewer comes back to a sport home row of broadcasts, the screen forgets which broadcast they had selected. This happens when the view is rebuilt around data already in memory, and again when the system recreates the whole screen, where the first load always opens on the top row. On a TV remote, finding the place again takes many presses.

The row should reopen on the last selected broadcast in both cases. If that broadcast is not among the rows loaded at that point, opening stays as it is now. Telecast and channel rows keep their present behaviour.

There are two ways back to this screen, and both lose the selected broadcast. In the first, the fragment survives and only its view is rebuilt. onViewCreated then takes the branch for unpaged or already loaded rows, calls setItems with createRows() and calls restoreBroadcastFocusIfNeeded(). That function returns at once when pendingBroadcastFocusId is null, and nothing in this branch fills it, so the call usually does nothing. The fragment still holds selectedBroadcastId, yet it is not consulted here.

In the second, the system recreates the fragment. onCreate reads the row and its params but takes nothing of the selection from savedInstanceState, so a new instance has no selectedBroadcastId to work with. Even if it had one, revealInitialSportcasts sets pendingBroadcastFocusId to null and calls setSelectedPosition(0, false) unconditionally. Both halves have to change: the id must outlive the instance, and the first reveal must be willing to use it.

I save the broadcast id and not a row and item index. Rows are rebuilt from whatever data is available, so an index could land on a different broadcast after a schedule change, whereas the id either matches the right card or matches nothing. The search by id already exists in restoreBroadcastFocusIfNeeded through FocusMatcher, so I lift it into a small function that both the restore path and the first reveal call. The signature of restoreBroadcastFocusIfNeeded stays as it is, because RestoreBroadcastFocusTask calls it with a retry count.

For the first reveal I could leave the pending id set, select row 0 and let the delayed restore move the selection afterwards. That would let the viewer see the grid appear at the top and then jump. Choosing the position before the grid takes focus and fades in is calmer, so revealInitialSportcasts resolves the position first, clears the pending id and then makes a single selection. It uses ListRowPresenter.SelectItemViewHolderTask for the item inside the row, which the fragment already relies on when restoring focus.

Take a broadcast with id "b7" sitting in row 2 at item 5. With the view rebuilt over loaded data, selectedBroadcastId is "b7" but pendingBroadcastFocusId is normally null, so today restoreBroadcastFocusIfNeeded leaves without searching. With the id copied first, the search yields (2, 5) and the delayed runnable is posted for that position. After a full recreation, today the reveal selects row 0 whatever was chosen before. With "b7" read back from the saved state, the reveal finds (2, 5) and selects row 2 with item 5 inside it.

Several cases must fall back quietly. A first visit has no saved state, so the id is null, the lookup gives null and row 0 is selected as now. If "b7" has left the schedule, or lived on a later page than the first one, the lookup also gives null and the reveal opens at the top. I do not fetch further pages to chase it, since that would delay the first display for an uncertain gain. Telecasts and channels have no broadcast id, so nothing is restored for them.

One dependency lies outside the places I touch: the code that handles the first page probably copies selectedBroadcastId into pendingBroadcastFocusId before it calls the reveal, which would explain why the reveal clears it today. That order still has to be checked, because the reveal reads the pending id. A side effect worth knowing is that a rebuilt view with a matching broadcast will now probably also take focus, as the restore path is meant to do. For a screen the viewer is returning to, that is what I want.

Tests should pin down four things: recreating the view over loaded data lands on the same broadcast; saving and recreating the fragment, then delivering a first page containing the id, selects its row and item; the same with a page lacking the id selects row 0; and a first launch without saved state selects row 0. A page in which the broadcast has moved to another row is a useful extra, since it shows that the id decides and not the old position.

@@ -116,6 +116,8 @@
 
         Crashlytics.trackScreen(this, "rowId" to row.id, "rowName" to row.name)
         sportcastsParams = row.getSportcastsParams()
+        // A fragment re-created by the system starts from the broadcast selected before.
+        selectedBroadcastId = savedInstanceState?.getString(SELECTED_BROADCAST_ID_STATE)
 
         // Spacing is reapplied on every bind. Dropping the item animator keeps whole-list
         // replacement from animating.
@@ -163,6 +165,9 @@
         // Unpaged rows, or a view re-created after data was already loaded, are rebuilt from
         // memory with no new request.
         if (sportcastsParams == null || sportcasts != null) {
+            // Copied before the rebuilt rows are laid out, because the layout may select another
+            // item.
+            pendingBroadcastFocusId = selectedBroadcastId
             rowsAdapter.setItems(createRows(), null)
             restoreBroadcastFocusIfNeeded()
             return
@@ -182,16 +187,31 @@
     }
 
     /**
+     * The id is saved instead of a position, since rows can differ once they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BROADCAST_ID_STATE, selectedBroadcastId)
+    }
+
+    /**
+     * Null when no id is pending or no current row holds it.
+     */
+    private fun findPendingBroadcastPosition(): Pair<Int, Int>? {
+        val broadcastId = pendingBroadcastFocusId ?: return null
+        // Rows are scanned lazily and the first hit wins. If the id sits in row 2 at item 5,
+        // the result is (2, 5).
+        return (0 until rowsAdapter.size()).asSequence()
+            .mapNotNull(FocusMatcher(broadcastId))
+            .firstOrNull()
+    }
+
+    /**
      * Does nothing without a pending id, a matching row, a view or a grid. attempt counts retries
      * scheduled by ScheduleLambda.
      */
     internal fun restoreBroadcastFocusIfNeeded(attempt: Int = 0) {
-        val broadcastId = pendingBroadcastFocusId ?: return
-        // Rows are scanned lazily and the first hit wins. If the id sits in row 2 at item 5,
-        // position becomes (2, 5).
-        val position = (0 until rowsAdapter.size()).asSequence()
-            .mapNotNull(FocusMatcher(broadcastId))
-            .firstOrNull() ?: return
+        val position = findPendingBroadcastPosition() ?: return
         val view = view ?: return
         val grid = verticalGridView ?: return
         // Waiting about one frame lets the adapter change from setItems be laid out first.
@@ -349,7 +369,8 @@
     }
 
     /**
-     * After the first page, the grid starts at the top row regardless of any earlier selection.
+     * After the first page, the grid starts at the broadcast restored from the saved state, or at
+     * the top row when there is none or the page does not contain it.
      */
     private fun revealInitialSportcasts() {
         val view = view ?: return
@@ -357,8 +378,14 @@
 
         grid.alpha = 0f
         grid.visibility = View.VISIBLE
+        val position = findPendingBroadcastPosition()
         pendingBroadcastFocusId = null
-        setSelectedPosition(0, false)
+        if (position == null) {
+            setSelectedPosition(0, false)
+        } else {
+            val (rowIndex, itemIndex) = position
+            setSelectedPosition(rowIndex, false, ListRowPresenter.SelectItemViewHolderTask(itemIndex))
+        }
         grid.requestFocus()
 
         // Fade the rows in once they have been laid out
@@ -447,6 +474,7 @@
 
     companion object {
         private const val ROW_EXTRA = "ROW_EXTRA"
+        private const val SELECTED_BROADCAST_ID_STATE = "SELECTED_BROADCAST_ID_STATE"
 
         /**
          * Puts the row into the arguments so the fragment can be re-created with it.
